The merchant card uses the first character of the merchant's name as its logo, whatever that character is. A name that starts with a quotation mark shows only the mark, a name with a leading space gives a blank logo, and an emoji at the start is cut in half. Merchants whose names start with the same letter also look identical.

The logo should show the upper-case initials of the first two words that contain a letter or digit, or one initial if there is only one such word. Names with neither should show their first visible symbol, and blank names an empty logo. Two initials should appear in smaller text, so that they suit the space meant for one.

The logo on this card is text, and bindModel derives it from a single expression: when the name is null or empty the text is empty, otherwise it is `this.name[0].uppercaseChar().toString()`. That works for a tidy name such as "acme", which gives "A". It works only because the first character happens to be a letter, and nothing in the expression checks that.

Merchant names are probably typed in by people, so untidy ones are to be expected. For `"acme" store`, with the quotation marks as part of the name, index 0 is the mark itself, so the logo is a lone `"`. For a name with a leading space the logo is a space, which looks like a missing logo. For a name that begins with an emoji outside the basic plane, `name[0]` is only the high surrogate of a pair, so the TextView receives half a character and can draw nothing meaningful.

The second weakness is that one letter says little. "green market" and "garden tools" both give "G" today, so the logo does not help to tell the two merchants apart. With initials from two words they give "GM" and "GT". Under the new rule `"acme" store` gives "AS", because the search inside each word passes over the mark and stops at the first letter. "acme" still gives "A", so single-word names that start with a letter or digit keep the logo they have now.

I define a word as a run of characters between whitespace, and I count the non-breaking space as whitespace because pasted names often contain it. Hyphens and dots do not split a word, so a name like "shop.ua" keeps one initial. A word with no letter or digit contributes nothing: "acme & co" gives "AC", not "A&". Digits do count, since a shop may well have a number in its name, so "24 market" gives "2M". Only the first two initials found are kept, because a third would hardly be readable in a logo.

Some names contain no letter or digit at all, for example "***". Returning an empty string there would lose something the card shows today, so I fall back to the first code point of the trimmed name, and "***" still gives "*". A name that consists only of an emoji gives the whole emoji, because the fallback takes a code point and not a `Char`. A name made only of spaces is empty after trimming and gives an empty logo, the same as a null or empty name.

For upper case I use `Character.toUpperCase` on the code point rather than `uppercase()` on a string. The string version can expand one letter into two, as it does with "ß", and then a single initial would become two characters. The code point version always maps one to one, which is how `uppercaseChar()` treats a `Char` now. It also makes the later size decision reliable: the number of code points in the result equals the number of initials. I count code points there and not `length`, because a lone emoji has length 2 but is still one symbol.

Two letters at the size chosen for one would probably crowd the logo. I do not want to guess a new size in code, so I read `merchantLogo.textSize` once, right after `ButterKnife.bind(this)`, and treat it as the size for one initial. Two initials use 0.7 of it. `textSize` is returned in pixels, so the value has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the number as sp and enlarge the text on dense screens. The size is set on every bind, in both cases. Otherwise a card that first shows "GM" and then receives "acme" would keep the reduced size for "A".

An alternative is to trim the name and strip punctuation before taking index 0. That is shorter, but it leaves surrogate pairs broken and does nothing for merchants that share a first letter. Another is to compute the initials in MerchantModel. The logo is a presentation detail of this card, though, and the class already has an empty companion object, which is a natural home for a function that needs no view. I make that function internal so that tests in the module can call it without inflating anything.

No public signature changes. The product, order details and reservation details screens all pass their merchant through setModel, so all three get the new logo without any change on their side. The full name still goes into `tvName` untouched, and the product count line that follows the logo stays as it is. The header comment speaks of a one-letter initial, which would become false, so it has to describe the new logo. The dimensions in the layout still have to be checked with a wide pair such as "WM". If the logo's TextView uses auto-sizing, the explicit size would have no effect, and that needs checking too.

A test of the initials function should pin down "acme" as "A", "green market" as "GM", `"acme" store` as "AS", "acme & co" as "AC", a leading space, a non-breaking space between words, three words yielding two initials, "***" as "*", a lone emoji returned whole, and null, empty and blank names as an empty string. A view test should bind a two-word name and then a one-word name to the same card, and check that the logo's text size returns to its starting value.

@@ -1,6 +1,6 @@
 /*
  * Shows a merchant summary card. After inflating and binding its children, setModel stores a
- * MerchantModel and fills in the name, a one-letter initial used as a logo, a pluralized product
+ * MerchantModel and fills in the name, one or two initials used as a logo, a pluralized product
  * count, a rating and two badge flags. The click handler shares the stored model and reads it at
  * click time, so the listener may be registered before or after the model is set.
  */
@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -38,10 +39,13 @@
     @BindView(R.id.ratingBar)
     lateinit var ratingBar: RatingBar
     private var model: MerchantModel? = null
+    // Logo text size from the layout, in pixels. It is meant for a single initial.
+    private val singleInitialTextSize: Float
 
     init {
         View.inflate(context, R.layout.view_merchant_info_block, this)
         ButterKnife.bind(this)
+        singleInitialTextSize = merchantLogo.textSize
     }
 
     fun setModel(value: MerchantModel?) {
@@ -54,9 +58,7 @@
     private fun bindModel(model: MerchantModel) {
         with(model) {
             tvName.text = this.name
-            // Takes the first character in upper case, so a name "acme" shows "A"; a null or empty
-            // name shows an empty string.
-            merchantLogo.text = if (this.name.isNullOrEmpty()) "" else this.name[0].uppercaseChar().toString()
+            bindLogo(this.name)
             // The count is passed twice: once to choose the plural form and once to fill the
             // number placeholder.
             tvProductCount.text = resources
@@ -70,6 +72,20 @@
             tvBestSeller.setVisible(this.isBestSeller)
             tvCertifiedByFm.setVisible(this.isCertifiedByFm)
         }
+    }
+
+    private fun bindLogo(name: String?) {
+        val initials = merchantInitials(name)
+        // Counts code points, because a single emoji takes two chars.
+        val hasSeveralInitials = initials.codePointCount(0, initials.length) > 1
+        // The size is set on every bind, so a reused card gets the full size back.
+        val textSize = if (hasSeveralInitials) {
+            singleInitialTextSize * SEVERAL_INITIALS_TEXT_SCALE
+        } else {
+            singleInitialTextSize
+        }
+        merchantLogo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        merchantLogo.text = initials
     }
 
     fun setOnMerchantClickListener(listener: (String) -> Unit) {
@@ -92,5 +108,38 @@
         tvBlockTitle.typeface = Typeface.DEFAULT
     }
 
-    companion object
+    companion object {
+        private const val MAX_INITIALS = 2
+        private const val SEVERAL_INITIALS_TEXT_SCALE = 0.7f
+        private val WORD_SEPARATOR = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Returns the upper-case initials of the first two words that contain a letter or digit,
+         * so "acme" gives "A" and "green market" gives "GM". A name without letters and digits
+         * gives its first visible symbol, and a null or blank name gives an empty string.
+         */
+        internal fun merchantInitials(name: String?): String {
+            val trimmedName = name.orEmpty().trim()
+            if (trimmedName.isEmpty()) return ""
+
+            val initials = trimmedName.split(WORD_SEPARATOR)
+                .mapNotNull { word -> wordInitial(word) }
+                .take(MAX_INITIALS)
+            if (initials.isEmpty()) return toUpperCaseString(trimmedName.codePointAt(0))
+            return initials.joinToString("")
+        }
+
+        private fun wordInitial(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) return toUpperCaseString(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        private fun toUpperCaseString(codePoint: Int): String =
+            String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
 }
